Pressing a button on the app's start screen only works together with typed input: when `-Dclick` is given without `-Dtype`, nothing is pressed. A mistyped label also fails silently. Pressing a button alone should work, and a label that matches no button should be reported.

In `run()`, the user-input step is guarded by `!type.isEmpty()`. The `-Dclick` label is only read inside that block. So `-Dclick="Sign In"` with no `-Dtype` never reaches the click loop. Only the initial screens are shown, and the run gives no hint why. Many screens have a button worth pressing without anything typed first, such as a retry or a continue button, so this coupling gets in the way. Separately, when the label matches no `Button` in the view tree, the loop simply finds nothing. The screen is then shown again as if the press had happened.

I read both properties up front and enter the input step when either one is non-empty. A single `input` flag, cleared after use, replaces the old trick of resetting `type` to "". That way the step still runs only once, on the last opened screen. Typing moves under its own `!type.isEmpty()` check. Without it, splitting an empty string would give one empty value and blank out the first `EditText`. I could have added a second, click-only branch instead, but sharing one block keeps the order type-then-click and the single settle/show afterwards.

The click loop keeps comparing each `Button`'s text to the label exactly as before. With `-Dtype` set and no `-Dclick`, it behaves as it does today. A `clicked` flag starts true when the label is empty, so a message is printed only when a non-empty label finds no button. The message names the label and the activity. A test should pin down three cases: click-only presses the button; type-only still fills the fields; a wrong label prints the notice and leaves the screen unchanged.

Example: with `-Dclick="Sign In"` and no `-Dtype`, the present lines never press anything. The new lines press the "Sign In" button, then settle for up to 6000 ms and show the screen again. With `-Dtype="Ann|demo|demo123" -Dclick="Log in"` on a screen whose button reads "Sign In", both versions type the three values. The new version also prints `[start] no button labelled "Log in" on` followed by the activity's simple name. The class comment's usage line changes to show the two options as independent.

@@ -43,9 +43,10 @@
  * target/screens/ and prints its visible texts. It supplies only what a device has: the package's
  * signing certificate (stubs/app-cert.pem) and phone or TV features (-Ddevice=phone|tv). It starts
  * the server stand-in (stubs/) unless one already listens. Optional user input: -Dtype="a|b|c" types
- * into the first screen's text fields in order, then -Dclick="Label" presses that button.
+ * into the first screen's text fields in order, then -Dclick="Label" presses that button; either may
+ * be given alone, and a label that matches no button is reported.
  *
- * mvn -B -q test -Dtest=AppStart [-Ddevice=tv] [-Dtype="Ann|demo|demo123" -Dclick="Sign In"]
+ * mvn -B -q test -Dtest=AppStart [-Ddevice=tv] [-Dtype="Ann|demo|demo123"] [-Dclick="Sign In"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +73,28 @@
         List<Activity> opened = new ArrayList<>();
         opened.add(open(launchIntent(tv)));
         String type = System.getProperty("type", "");
+        String click = System.getProperty("click", "");
+        boolean input = !type.isEmpty() || !click.isEmpty();
         for (int screen = 0; screen < opened.size() && screen < 8; screen++) {
             settle(opened, 3000);
             Activity a = opened.get(screen);
             show(a, screen);
-            if (screen == opened.size() - 1 && !type.isEmpty() && !a.isFinishing()) {
+            if (screen == opened.size() - 1 && input && !a.isFinishing()) {
                 List<View> views = views(a.getWindow().getDecorView());
-                String[] values = type.split("\\|", -1);
-                int i = 0;
-                for (View v : views) if (v instanceof EditText && i < values.length) ((EditText) v).setText(values[i++]);
+                if (!type.isEmpty()) {
+                    String[] values = type.split("\\|", -1);
+                    int i = 0;
+                    for (View v : views) if (v instanceof EditText && i < values.length) ((EditText) v).setText(values[i++]);
+                }
+                boolean clicked = click.isEmpty();
                 for (View v : views) {
-                    if (v instanceof Button && ((Button) v).getText().toString().equals(System.getProperty("click", ""))) v.performClick();
+                    if (v instanceof Button && ((Button) v).getText().toString().equals(click)) {
+                        v.performClick();
+                        clicked = true;
+                    }
                 }
-                type = "";
+                if (!clicked) System.out.println("[start] no button labelled \"" + click + "\" on " + a.getClass().getSimpleName());
+                input = false;
                 settle(opened, 6000);
                 show(a, screen);
             }
